The death sprites of the larger characters (sized 110 or 130) are not centred on the point where the player died. They also turn about an off-centre point, because their origin is fixed for a 90-wide sprite. Both the falling corpse and the resting corpse should stay centred and rotate about their own middle for every character.

Two places in render draw a death sprite. In the falling state, playerSprite is placed at particle 1 and sized by activePlayerId: 90 (width) for ids 0, 2 and 3, 110 for ids 4 and 6, and 130 for ids 1 and 5. It is then rotated with setOrigin(width / 2.0f, height / 2.0f), which is always (45, 45). In the resting corpse block, playerDiedSprite is placed at SavedPlayerDistance - (width / 2) and sized 80 or 110 by savedDiedPlayerId. It gets the same (45, 45) origin. Both offsets and origins assume a 90-wide sprite. The particle's x is the left edge of a 90-wide sprite centred on the body. So every other size lands off-centre and swings around a point that is not its middle, which disagrees with the comment that says the sprite is "rotated about its centre".

I want to keep the size tables as they are and derive placement from the size actually set. For the falling sprite, I shift x left by half of (getWidth() - width) and leave y alone. That way particle 1 and the y < 50 end check, which reads playerSprite.getY(), behave exactly as now. For the corpse, I move setPosition below the size chain so it can subtract half of getWidth(). For both sprites, the origin becomes half of getWidth() and getHeight(). Changing the tween start point instead would also work for the falling sprite, but the tween is set up before the sprite is sized, and it does nothing for the corpse.

Example with a body at x 500. For id 1 falling, the particle x is 455. Today the 130 sprite spans 455 to 585, centred at 520, and it rotates about local (45, 45). With the new lines it starts at 435, is centred at 500, and rotates about (65, 65). For id 0 the shift is 0 and the origin stays (45, 45), so nothing changes. For a corpse with id 4 at a saved distance of 500, the sprite moves from x 455, centred at 510, to x 445, centred at 500, with origin (55, 55). For id 0 at size 80, x goes from 455 to 460 and the origin goes from (45, 45) to (40, 40). An id outside the tables has no death sprite in diedPlayerSprites, so render fails at setRegion before any size is set.

@@ -320,12 +320,12 @@
 
             playerRectangle = new Rectangle(getPlayerX() - 20, getPlayerY() - 20, 40.0f, 40.0f);
 
-            // Falling state: the death sprite is drawn at particle 1 and sized by active id (90
-            // for ids 0, 2 and 3, 110 for ids 4 and 6, 130 for ids 1 and 5), then rotated about
-            // its centre by the angle at death.
+            // Falling state: the death sprite is sized by active id (90 for ids 0, 2 and 3, 110
+            // for ids 4 and 6, 130 for ids 1 and 5), drawn at particle 1 with its x shifted so it
+            // stays centred on the death point, then rotated about its centre by the angle at
+            // death.
             if (isFallPlayerDown) {
                 playerSprite.setRegion(diedPlayerSprites[ShowPlayersMainScreen.activePlayerId]);
-                playerSprite.setPosition(particles[1].getX(), particles[1].getY());
                 if (ShowPlayersMainScreen.activePlayerId == 0 || ShowPlayersMainScreen.activePlayerId == 2
                         || ShowPlayersMainScreen.activePlayerId == 3) {
                     playerSprite.setSize(width, height);
@@ -334,8 +334,11 @@
                 } else if (ShowPlayersMainScreen.activePlayerId == 1 || ShowPlayersMainScreen.activePlayerId == 5) {
                     playerSprite.setSize(130f, 130f);
                 }
+                // Particle 1 carries the left edge of a 90-wide sprite, so wider sprites move left
+                // by half the extra width.
+                playerSprite.setPosition(particles[1].getX() - (playerSprite.getWidth() - width) / 2.0f, particles[1].getY());
                 playerSprite.setRotation((float) Math.toDegrees(diedAngle));
-                playerSprite.setOrigin(width / 2.0f, height / 2.0f);
+                playerSprite.setOrigin(playerSprite.getWidth() / 2.0f, playerSprite.getHeight() / 2.0f);
                 playerSprite.draw(sb);
             } else {
                 // Alive state: ids 0 and 2 draw through their spine, and ids 3, 5 and 6 through
@@ -421,7 +424,6 @@
             // and 6.
             if (GamePlay.SavedPlayerDistance > 0) {
                 playerDiedSprite.setRegion(diedPlayerSprites[GamePlay.savedDiedPlayerId]);
-                playerDiedSprite.setPosition(GamePlay.SavedPlayerDistance - (width / 2), -10.0f);
                 if (GamePlay.savedDiedPlayerId == 0 || GamePlay.savedDiedPlayerId == 2 || GamePlay.savedDiedPlayerId == 3) {
                     playerDiedSprite.setSize(80f, 80f);
                 } else if (GamePlay.savedDiedPlayerId == 1 || GamePlay.savedDiedPlayerId == 4) {
@@ -429,9 +431,11 @@
                 } else if (GamePlay.savedDiedPlayerId == 5 || GamePlay.savedDiedPlayerId == 6) {
                     playerDiedSprite.setSize(110f, 110f);
                 }
+                // Placed after sizing so the corpse is centred on the saved x for every size.
+                playerDiedSprite.setPosition(GamePlay.SavedPlayerDistance - (playerDiedSprite.getWidth() / 2), -10.0f);
 
                 playerDiedSprite.setRotation((float) Math.toDegrees(GamePlay.SavedPlayerAngle));
-                playerDiedSprite.setOrigin(width / 2.0f, height / 2.0f);
+                playerDiedSprite.setOrigin(playerDiedSprite.getWidth() / 2.0f, playerDiedSprite.getHeight() / 2.0f);
                 playerDiedSprite.draw(sb);
             }
         }
